When several firmware files are flashed in a row, the updater reconnects to the device between files. It tries this only once. If the device is still rebooting or briefly out of reach, the remaining files are abandoned and the device is left partly updated. Integrators should be able to choose how many times the reconnect is tried before the update gives up, with the usual pause before every try. A count below one should be refused. Anyone who sets nothing must get today's single try, the same pause and the same error.

When a file finishes and another one is left, the callback launches a coroutine that waits with `delay(3_000)` and calls `mBluPOINTAPI.connect()` once. If that call returns false, `isFirmwareUpdate` is cleared and the message "Unable to connect device for further update" is prepared. The comment there says that the remaining files are abandoned. One unlucky connect therefore decides the whole run, although the next try a few seconds later might well succeed.

This matters because the failure comes between two files, when at least one file is already on the device. A peripheral that has just taken new firmware probably restarts, and a fixed pause of three seconds is only a guess at how long that takes. A caller can start the whole update again, but that means starting over with the first file. A second try at the point of failure is much cheaper.

I want the number of tries to be a setting on the updater, called `reconnectAttempts`, with a default of 1. The other choice is an extra parameter on `startFirmwareUpdate`, but that changes a signature that other code probably calls, and I would have to check how each caller passes its arguments. `BluPOINTAPI` keeps its `FirmwareUpdater` in the `m_firmwareUpdater` property and builds it from the activity and itself. A property with a default leaves that constructor call valid and can be set through the same object.

The loop goes into a private suspending function, `reconnectForNextFile`, so the completion callback still has a single `didConnect` value to test. The function pauses for `RECONNECT_DELAY_MS`, which is the present 3,000 milliseconds, before every attempt and returns true at the first successful connect. It returns false only after the last attempt has failed. I keep the pause in front of each try, because a retry straight after a failure would probably meet the device in the same state. Making the pause adjustable as well would be a second option that this need does not call for.

Take two files and a device that refuses the first connect but accepts the second. Today the code waits 3 seconds, gets false and gives up, so the second file is never flashed. With `reconnectAttempts` set to 3, it waits 3 seconds, gets false, waits another 3 seconds, gets true and goes on, and the third attempt is never made. With the default of 1, the loop runs once, so the same device produces one pause, one connect and the same failure branch as now.

Zero or a negative count needs a decision. The range `1..attempts` would then be empty, and the function would return false without ever calling `connect()`, which would look like a connection failure. The setter therefore rejects any value below 1 with `require`, so the mistake surfaces where it is made. The function copies the setting into a local value when it starts, so a change made during a series of attempts applies only from the next reconnect.

More attempts also mean a longer wait before a failure is reported. Three failed attempts cost at least 9 seconds of pauses plus the time spent inside `connect()`, and `isFirmwareUpdate` stays true during that period, which is right because the run has not ended. The comment on that flag speaks of a failed reconnect, so it has to say that all attempts must have failed. I log an unsuccessful attempt only when another one follows, so the default setting writes no additional log entry. I still have to check that `connect()` can safely be called again after it has returned false.

A test should use a fake connection and virtual time. With the default, a refused connect must lead to exactly one call after 3 seconds and then to the existing failure. With a setting of 3, the results false and then true must give two calls and let the next file start, while three refusals must give three calls and the same failure message. Setting 0 must throw an `IllegalArgumentException` and leave the earlier value in place.

@@ -4,7 +4,8 @@
  * NotificationHandler, OTA handler and response receiver. The handler's callbacks report weighted
  * progress, reconnect and move to the next file, or resume the caller with an error or with null.
  * handleNotification forwards OTA characteristic changes to the current receiver. isFirmwareUpdate
- * and m_isSafeDisconnect are flags that this flow sets and clears along the way.
+ * and m_isSafeDisconnect are flags that this flow sets and clears along the way. reconnectAttempts
+ * decides how often the reconnect between two files is tried before the run fails.
  */
 package com.tordafen.BluIDSDK.OTAFirmwareUpdate
 
@@ -41,9 +42,21 @@
 {
     private val TAG = "FirmwareUpdater"
 
-    // Set to true when each file starts flashing and back to false on success, on a failed
-    // reconnect or on a reported error.
+    // Pause before every reconnect attempt, which gives the device time to become reachable again.
+    private val RECONNECT_DELAY_MS = 3_000L
+
+    // Set to true when each file starts flashing and back to false on success, once every
+    // reconnect attempt has failed or on a reported error.
     var isFirmwareUpdate: Boolean = false
+
+    // How many times the reconnect between two files is tried before the remaining files are
+    // abandoned. A change made while attempts are running applies from the next reconnect.
+    var reconnectAttempts: Int = 1
+        set(value)
+        {
+            require(value >= 1) { "reconnectAttempts must be at least 1" }
+            field = value
+        }
 
     // Cleared just before each file's write begins, and set to true by the handler's final
     // callback and before the closing disconnect is requested.
@@ -89,6 +102,27 @@
                 mOTAResponseReceiver_v0!!.onReceive(AttReceivernew)
             }
         }
+    }
+
+    // Pauses and then connects, up to reconnectAttempts times. Returns true at the first
+    // successful connect, or false when the last attempt has failed too.
+    private suspend fun reconnectForNextFile(): Boolean
+    {
+        val attempts = reconnectAttempts
+        for (attempt in 1..attempts)
+        {
+            delay(RECONNECT_DELAY_MS)
+            if (mBluPOINTAPI.connect())
+            {
+                return true
+            }
+            // The caller reports the final failure, so only log when another attempt follows.
+            if (attempt < attempts)
+            {
+                PrintLogger.logFile(TAG, "Reconnect attempt $attempt of $attempts failed, trying again")
+            }
+        }
+        return false
     }
 
     // Resumes with null when every file has been flashed and the version has been reported, or
@@ -131,11 +165,10 @@
                     if (index < firmwareFiles.size)
                     {
                         CoroutineScope(Dispatchers.Default).launch{
-                            // Reconnect to the device after a short delay before sending the next firmware file.
-                            delay(3_000)
-                            // If the connection fails, the remaining files are abandoned and the
+                            // Reconnect to the device before sending the next firmware file. If
+                            // every attempt fails, the remaining files are abandoned and the
                             // caller receives the error message below.
-                            val didConnect = mBluPOINTAPI.connect()
+                            val didConnect = reconnectForNextFile()
                             if (!didConnect) {
                                 isFirmwareUpdate = false
                                 val message = "Unable to connect device for further update"
